The authentication result handler only reads the returned intent's extras. An authorization redirect can instead carry its response in the query string of the intent's data URI. In that case the view model's authorize-response coroutine gets the fallback map, as if nothing had been returned, and a successful sign-in cannot be completed.

The handler should also pass on the data URI's query parameters. When both the extras and the query carry the same key, the extras should still decide its value. A result with neither extras nor query parameters should behave exactly as it does today.

The `c` callback takes a `g.a_2` activity result and gets the `AuthenticationFragment` from `target`. It marks the result as canceled when field `a` is 0. It then builds a map from `intent.getExtras()` through `Bb.h_2.p`. If there is no intent, or the intent has no extras, the map becomes `y7.u_2.a`. That map, the canceled flag and the view model go into `HandleAuthorizeResponseCoroutine`, which is launched through `Bb.h_2.h` on the view model's scope. The only source of response data is the extras bundle.

That is the gap. An authorization flow that ends in a redirect commonly delivers the result in the query of the returned intent's data URI, for example `code` and `state` parameters. Nothing in `c` ever looks at `intent.getData()`. Such a result has a non-canceled code, a non-null intent and no extras, so it reaches the coroutine with the same fallback map as a missing intent. The coroutine then has nothing to exchange, and the sign-in fails even though the provider answered.

Take an intent whose data is `app://callback?code=abc&state=xyz`, with no extras and result code -1. Today `extras` is null, `extrasMap` stays null, and the coroutine gets `y7.u_2.a` with `isCanceled` false. After the fix, the coroutine gets a map holding `code` → `abc` and `state` → `xyz`, with the same flag. Now take a second intent that has extras with `state` → `s1` and the same data URI. Today the coroutine sees only `state` → `s1`. After the fix it sees `code` → `abc` from the query and `state` → `s1`, because the extras win on a shared key.

Merge order is the main design choice. I could replace the extras with the query parameters whenever a data URI is present, or use the URI only when the extras are missing. Replacing would change today's result for any caller that sends both. Using the URI only as a fallback would drop extra keys that arrive only in the query. Merging does neither. I put the query parameters in first and then copy the extras over them, so every key that reaches the coroutine today keeps its present value. Only keys that exist nowhere but the query are new.

I don't know whether the map from `Bb.h_2.p` can be modified, so I won't write into it. A small private static helper builds a fresh `LinkedHashMap` from the URI. When extras exist, they are `putAll`-ed into that new map, and the result replaces `extrasMap`. The insertion-ordered map keeps the query order, which is harmless and makes the result predictable. The local map stays raw like `extrasMap`, to fit how `Map` is already used in this method.

The helper returns null in three cases: the URI is null, the URI is not hierarchical, or it yields no parameters. Returning null keeps the old path intact. If neither extras nor query parameters exist, `extrasMap` is still null and still falls back to `y7.u_2.a`, so the promise that the coroutine never gets a null map still holds. The hierarchy check matters because `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` forms. A stray opaque data URI must not crash the result callback.

For each name I use `getQueryParameter`, which returns the first decoded value for that name. A repeated parameter therefore keeps its first value. That is the usual reading of a redirect query, and it gives a single value per key, as the map already does. A parameter written without a value comes back as an empty string rather than null. I still skip nulls defensively, since the platform does not promise otherwise. Fragment-carried responses (`#...`) are out of scope. This fix is only about the query.

I leave the canceled case alone. The query parameters are merged whether `isCanceled` is true or false, just as the extras are today. The coroutine already gets the flag and decides what a canceled response means. Filtering data here would split that decision across two places. The kind dispatch in `b`, the listener call in `a` and the container lookup in `h` are untouched, since none of them relates to the authorization result.

Two comments become untrue and must be fixed. The class header says the `c` path turns the activity result and its intent extras into coroutine inputs. It now also draws on the data URI's query parameters. The comment before the fallback says a missing intent or an intent without extras ends at `y7.u_2.a`. Now only a missing intent or an intent with neither extras nor usable query parameters does. I also add a short comment where the merge happens, saying why the URI is read and that extras take precedence. Two imports are needed: `android.net.Uri` for the helper's parameter and `java.util.LinkedHashMap` for the new map.

A test should cover several cases. A result whose intent has only a data URI with `code` and `state` should produce exactly those two entries. When extras and query share a key, the extras value should win and the keys found only in the query should still be present. An opaque data URI with no extras should fall back to `y7.u_2.a` without throwing. A null intent should still get the fallback. A query with a repeated key, such as `a=1&a=2`, should pass `1`. Each case should also check that the canceled flag still follows field `a` alone, because the fix must not change how that flag is computed.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to several unrelated callback interfaces, and the kind code only
  * picks the branch inside b. Each method casts target to the type it needs, so an instance must be
  * built with a target that matches the interface it will be invoked through; a mismatch fails with
- * ClassCastException when called. The c path turns an activity result and its intent extras into
- * inputs for HandleAuthorizeResponseCoroutine on the authentication view model.
+ * ClassCastException when called. The c path turns an activity result, its intent extras and the
+ * query parameters of its data URI into inputs for HandleAuthorizeResponseCoroutine on the
+ * authentication view model.
  */
 package app.media.callbacks;
 
@@ -16,12 +17,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.s0_2;
 
 import account.ui.authentication.HandleAuthorizeResponseCoroutine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -82,11 +85,39 @@
         if (extras != null) {
             extrasMap = Bb.h_2.p(extras);
         }
-        // A missing intent and an intent without extras both end at y7.u_2.a, so the coroutine
-        // never receives a null map.
+        // A redirect may carry its response in the data URI query instead of the extras. Those
+        // parameters are merged in first, so an extra with the same key still wins.
+        Map queryMap = intent != null ? readQueryParameters(intent.getData()) : null;
+        if (queryMap != null) {
+            if (extrasMap != null) {
+                queryMap.putAll(extrasMap);
+            }
+            extrasMap = queryMap;
+        }
+        // A missing intent and an intent with neither extras nor query parameters both end at
+        // y7.u_2.a, so the coroutine never receives a null map.
         if (extrasMap == null) {
             extrasMap = y7.u_2.a;
         }
         Bb.h_2.h(s0_2.a(authenticationViewModel), null, null, new HandleAuthorizeResponseCoroutine(isCanceled, authenticationViewModel, extrasMap, null), 3);
     }
+
+    /*
+     * Returns the query parameters of a hierarchical data URI as a new mutable map, keeping the
+     * first value of a repeated name, or null when there is no URI, the URI is opaque, or it has no
+     * query parameters.
+     */
+    private static Map<String, Object> readQueryParameters(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters.isEmpty() ? null : parameters;
+    }
 }
